The failure screen shown after an account update counts down three seconds and then sends the user home, even when the user is no longer looking at it. Someone who switches apps or takes a call can miss the message, and the app then tries to open the home screen while it is in the background. Recreating the screen, for example by rotation, starts the wait from the beginning.

The countdown should stop while the screen is not in front and continue from the time that was left, also after recreation. A returning user should always get at least one more second.

The countdown on this screen is tied to creation and destruction only. `init` builds a `MyCountDownTimer` with 3000 ms and 1000 ms ticks and starts it, and `onDestroy` cancels it. Nothing reacts to the screen losing the foreground in between. A user who presses the Home button does not destroy the activity, so the timer keeps running and `onFinish` still calls `goUserCenter`.

That call has visible consequences. According to the header comment, `goUserCenter` starts `Home2Act`, posts `MessageEvent(10000)` and finishes the screen. From the background, an older Android version may bring the app in front of whatever the user is doing, while a newer one may refuse the activity start. In both cases the failure screen finishes itself, so the user comes back without having read that the account update failed. The message is the whole purpose of this screen, so the wait should only pass while the user can see it.

`CountDownTimer` has no pause operation. It can be started and cancelled, and its duration is fixed in the constructor. To pause, I therefore have to cancel the current timer, remember how much time was left, and later create a new timer with that duration. I put this into a pair of private functions, `startCountDown` and `pauseCountDown`, and call them from `onResume` and `onPause`. A null `myCountDownTimer` means that no countdown is running, so the existing field also serves as the state flag.

The remaining time could be taken from the ticks, since the timer already reports the milliseconds left. Ticks are 1000 ms apart, though, so a pause between two of them would give back almost a second too much. I prefer to store the moment at which the countdown is due, in `finishAt`, and to subtract the current time when pausing. `SystemClock.elapsedRealtime()` is the right clock for this, because it is monotonic and does not jump when the user or the network changes the wall clock.

I choose `onPause` over `onStop` because it arrives promptly when another activity takes over, whereas `onStop` can come noticeably later, and three seconds leave little room for a delay. The cost is that the countdown also stops when the screen is still partly visible, for instance behind a dialog-style activity. That is acceptable here, since the user is busy with something else at that moment and the countdown goes on as soon as the screen is in front again.

Take a user who leaves 1200 ms after the start and returns ten seconds later. Today the timer ends 1800 ms after the user has left, and the screen is gone on return. With the new code `pauseCountDown` stores 1800 in `millisLeft`, and `onResume` starts a timer for 1800 ms. If the user leaves after 2500 ms instead, only 500 ms remain, which is too short to find one's place on the screen. `maxOf` raises that value to `COUNT_DOWN_INTERVAL`, so the user gets 1000 ms. Several short interruptions can stretch the total wait beyond three seconds, and I think that is the right side to err on.

Recreation needs its own handling, because a new activity instance starts with a fresh `millisLeft` of 3000. `onSaveInstanceState` runs after `onPause`, so it can write the value that was just computed. On the way back, `init` is probably called from the base class during `onCreate`, which still has to be checked, and so a full countdown is already running when `onRestoreInstanceState` arrives. That method therefore pauses it first and only then overwrites `millisLeft` with the saved value. The order matters, since `pauseCountDown` itself assigns `millisLeft`. The following `onResume` starts the corrected countdown. In the 1200 ms example, a rotation now continues with 1800 ms and not with a new 3000 ms.

I keep the start in `init` and do not move it entirely to `onResume`. The first countdown then begins at the same point as before, and the existing comment about the first tick replacing the text set in `init` remains true. The price is that `onResume` finds a running timer on the first pass, which is why `startCountDown` returns early when `myCountDownTimer` is not null. Without that check, two timers would run and `goUserCenter` would be called twice.

The cancel in `onDestroy` stays. An activity that is finished during creation can be destroyed without ever being paused, and then this is the only place that stops the timer started in `init`. The comment in `onFinish` names `onDestroy` as the only cancel, so it has to mention the pause as well, and the header comment should describe the new behaviour. `ResetAccountDetailAct` opens this screen with a plain `Intent` and passes no extras, so it needs no change.

A test should control the clock and pin down four cases. An uninterrupted countdown still starts `Home2Act` after three seconds. A paused screen starts nothing, however long it waits. A screen resumed after a pause at 1200 ms goes home after another 1800 ms, and after a pause at 2500 ms it waits 1000 ms. Finally, saving the state at 1200 ms and recreating the activity should also leave 1800 ms, which would catch a wrong order in `onRestoreInstanceState`.

@@ -2,13 +2,17 @@
  * Result screen shown after a failed account update: it fills the failure texts and runs a
  * 3-second countdown that then returns the user home. The inner timer writes the remaining seconds
  * into the tips text on each tick, and on finish calls goUserCenter, which starts Home2Act, posts
- * a MessageEvent(10000) on the default EventBus and finishes this screen. onDestroy cancels the
- * timer so it can't fire after the screen is closed.
+ * a MessageEvent(10000) on the default EventBus and finishes this screen. The countdown only runs
+ * while the screen is in front: onPause stops it and onResume continues with the time that was
+ * left, which also survives a recreation of the activity. onDestroy cancels the timer so it can't
+ * fire after the screen is closed.
  */
 package com.renrora.daliangbao.activity.safetyCenter
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,7 +43,17 @@
     lateinit var titleTv: TextView
 
     private var reSendCodeString: String? = null
+    // Null while no countdown is running.
     private var myCountDownTimer: MyCountDownTimer? = null
+    // Duration of the next countdown, and the elapsedRealtime at which the running one is due.
+    private var millisLeft = COUNT_DOWN_MILLIS
+    private var finishAt = 0L
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 3000L
+        const val COUNT_DOWN_INTERVAL = 1000L
+        const val KEY_MILLIS_LEFT = "millis_left"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_reset_account_fail
@@ -58,11 +72,9 @@
         StatusBarHelper.setStatusBarLightMode(this)
 
         reSendCodeString = resources.getString(R.string.tips_1)
-        // 3000 ms with 1000 ms ticks; tips_1 is formatted with the whole seconds left.
-        myCountDownTimer = MyCountDownTimer(3000, 1000, tipsTv, reSendCodeString!!)
         // CountDownTimer delivers its first tick through the main-thread handler after init
         // returns, so the text set on the next line is soon replaced by the countdown string.
-        myCountDownTimer?.start()
+        startCountDown()
         tipsTv.text = getString(R.string.reset_account_fail)
         tipsTitle.text = getString(R.string.rest_account_fail)
     }
@@ -75,7 +87,8 @@
         }
 
         override fun onFinish() {
-            // Reached only when the countdown runs out; a cancel in onDestroy prevents this call.
+            // Reached only when the countdown runs out; a cancel in pauseCountDown or onDestroy
+            // prevents this call.
             goUserCenter()
         }
     }
@@ -87,6 +100,49 @@
         finishActivity()
     }
 
+    private fun startCountDown() {
+        // init starts the first countdown, so the first onResume finds it already running.
+        if (myCountDownTimer != null) {
+            return
+        }
+        finishAt = SystemClock.elapsedRealtime() + millisLeft
+        // tips_1 is formatted with the whole seconds left.
+        myCountDownTimer = MyCountDownTimer(millisLeft, COUNT_DOWN_INTERVAL, tipsTv, reSendCodeString!!)
+        myCountDownTimer?.start()
+    }
+
+    private fun pauseCountDown() {
+        if (myCountDownTimer == null) {
+            return
+        }
+        myCountDownTimer?.cancel()
+        myCountDownTimer = null
+        // Keep at least one interval, so the screen does not vanish as soon as the user is back.
+        millisLeft = maxOf(finishAt - SystemClock.elapsedRealtime(), COUNT_DOWN_INTERVAL)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        pauseCountDown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Stop the full countdown from init first; onResume then starts one with the saved time.
+        pauseCountDown()
+        millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, millisLeft)
+    }
+
     override fun onDestroy() {
         // Cancelled before super.onDestroy so no later onFinish can start Home2Act again.
         myCountDownTimer?.cancel()
